The display policy list gives no hint which policies the shop can actually sign. A policy whose supervisor has not yet assigned signable money or display points looks like any other row. The user only finds out after tapping it, when a warning dialog appears. Rows also come out in plain database order, so the signable policies can end up buried among ones that cannot be signed yet.

The list should show this status up front. Each unallocated policy should be tagged in its title and placed after the signable ones. Rejection tags, numbering, tap behaviour and the warning dialog should stay as they are.

Today `resetAdapter` walks every policy from `DisplayPolicy.getAllDisplayPolicyInfo`. For each one that is not registered, has not ended and passes `BaseInfoReferUtil.isDisplayPolicyValid`, it appends a row straight to `mItems` and the policy ID to `policyIdArray`. Rows therefore appear in database order. Whether a policy can actually be signed is only decided in the click listener, by the test `0 != policy.getTotalShops() && !(GpsUtils.strToFloat(policy.getTotalMoney()) < 1)`. When that test fails, the listener shows a `DialogView` explaining that the supervisor has not allotted money or points. The list itself never uses that knowledge, so the user has to probe row by row.

The wanted behaviour has two parts. Policies that fail the allocation test get a visible tag in their title. They are also listed after those that pass, and each group keeps its database order. Since the row order is no longer the loop order, rows cannot be appended to `mItems` and `policyIdArray` as they are found. I need to collect them first, then write both lists in one final pass, so that position N in `mItems` still matches position N in `policyIdArray`. A small private holder, `PolicyRow`, carrying the policy ID, the finished title and the signable flag, is enough for that.

A stable partition is enough for the ordering: one list for signable rows and one for blocked rows, then `signableRows.addAll(blockedRows)`. I prefer that to `Collections.sort` with a comparator. It needs no extra import, states the intent directly, and keeps database order within each group by construction, with no reliance on sort stability. The numbering moves into the final pass. `index` is still incremented before use, so it starts at 1 and follows the displayed order rather than the order of discovery.

The allocation test now has two users, the list and the click handler, so I pull it into one helper, `canSign(DisplayPolicyForm)`. That way the tag in the list and the dialog on tap can never disagree about the same policy. The click listener keeps looking up the policy by ID with `getDispayPolicyInfoByID` and applies the same helper to that result. The forms from `getAllDisplayPolicyInfo` and `getDispayPolicyInfoByID` probably carry the same `TotalShops` and `TotalMoney` values, since both read the same policy table. That still has to be checked, but the list form is already used for `%d` with `getTotalShops()` and for `getTotalMoney()` in the title, so those getters are available there.

While in the click handler, I also notice the detail intent is built twice: once in the direct branch and once inside `onConfirm`, with identical extras. I fold both into `openPolicyDetail(Integer)`. It builds the same `Intent` with the `PolicyId` extra cast to `Serializable` and the `ShopId` extra, and starts `DisplayPolicyDetailActivity`. Both call sites still pass `policyIdArray.get(arg2)`, and the confirm branch still reads it inside `onConfirm`, so what the detail screen receives is unchanged. The comment saying the warning does not block the user stays true.

The shared `isReject` field is the other thing in the way. `isRegister` sets it as a side effect, and `resetAdapter` has to read it immediately after each call, before anything else touches it. With rows now collected and finished later, that timing coupling gets more fragile. I replace `isRegister` with `getRegisterState`, which returns one of three private constants: `REGISTER_NONE`, `REGISTER_DONE` or `REGISTER_REJECTED`. It keeps the same branches. A registration form in any state other than 2 gives done. State 2 gives rejected. No form at all falls through to `getRegisterFromVisitData`, which returns done when a row is found (after copying it) and none otherwise. The old reset-to-false line exists only to undo the shared flag, so it goes along with the field.

The order of evaluation has to stay as it is. The comment above the condition says the registration check runs first on purpose, because `getRegisterFromVisitData` may insert a copied registration even when the date or validity checks later reject the policy. So I compute `registerState` in its own statement before the `if`, and test `REGISTER_DONE != registerState` first. That is exactly the old `!isRegister(policyid)`: rejected and never-registered policies both pass, as before. The comment is reworded to name `getRegisterState` instead of `isRegister` and `isReject`, and keeps the note about string comparison of the end date.

The header comment at the top of the class also describes `isRegister`, the shared `isReject` flag and the fill order of `mItems` and `policyIdArray`. All of that becomes false, so I rewrite it to describe the state method, the grouping, and the fact that both lists are filled in the same final order. The numbering comment in the fill loop changes to say that numbering follows the displayed order.

For the title, the rejection tag comes first, exactly as now, directly after `form.getTitle()`. The new tag follows it when `canSign` is false. I use "(未分配金额/点数)", which matches the wording of the existing dialog text about 可签订金额/陈列点数. After the tags, the two bracketed lines with registered money and points and approved shops are appended unchanged. Those statements stay in the first loop, between the tag code and the point where the title is stored into the row.

Take three qualifying policies in database order. A has total shops 10 and total money "5000". B has total shops 0. C has total shops 4, total money "2000", and a registration in state 2. Under the present lines the list reads: 1 A, 2 B, 3 C(已驳回), and tapping B shows the dialog. Under the new lines it reads: 1 A, 2 C(已驳回), 3 B(未分配金额/点数). `policyIdArray` holds A, C, B, so tapping row 3 still looks up B, still fails the test and still shows the dialog, whose confirm still opens B's details.

Edge cases follow from the existing test. An empty total money string goes through `GpsUtils.strToFloat`, probably yields 0, and so counts as unallocated, as it already would on tap. A total money of "0.5" is below 1 and is also blocked. A policy that is both rejected and unallocated shows both tags, "(已驳回)(未分配金额/点数)", and sorts into the blocked group. When every qualifying policy is blocked, the list simply shows them all in database order. When none qualify, `mItems` is empty and `onResume` still shows the smile layout, because it only checks `mItems.size()`.

Nothing outside the class depends on these members. The two screens that start this activity only set it as the intent target and pass extras, so they are unaffected. The `Serializable` import stays in use inside `openPolicyDetail`, and `GpsUtils` is still used for the date and in `canSign`. No stored data changes. The copy into `table_basic_display_registe` is untouched, and so is its state value of 3.

A test should pin down several things. `getRegisterState` must return done, rejected and none for a state-1 form, a state-2 form, and no form without visit data. It must return done, with the insert happening, when only `table_other_display_register` has a row. For the list, a mix of signable and blocked policies must come out grouped with database order kept inside each group. Numbering must run 1..n in displayed order. A tapped position must resolve to the ID shown on that row. Blocked policies must carry the new tag and still open the warning dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists the display policies a shop can still register for, rebuilding the list from the local
- * SQLite database each time the screen resumes. resetAdapter keeps only policies that isRegister
- * reports as unregistered, whose end date has not passed and that BaseInfoReferUtil accepts for
- * the shop. It fills mItems and policyIdArray in the same order, so a tapped row position maps to
- * its policy ID. isRegister sets the shared isReject flag, which resetAdapter reads right after
- * each check to tag that policy's title. Tapping a row opens the detail screen, directly or after
- * a confirm dialog.
+ * SQLite database each time the screen resumes. resetAdapter keeps only policies that
+ * getRegisterState reports as not registered (never registered or rejected), whose end date has
+ * not passed and that BaseInfoReferUtil accepts for the shop. Policies the supervisor has already
+ * allotted money and display points to are listed first; the others follow, tagged in their
+ * title, and each group keeps the database order. mItems and policyIdArray are filled in the same
+ * final order, so a tapped row position maps to its policy ID. Tapping a row opens the detail
+ * screen, directly or after a confirm dialog.
  */
 package com.zenvotec.crm.visit.displaypolicy;
 
@@ -59,8 +60,21 @@
 	private ArrayList<Integer> policyIdArray = new ArrayList<Integer>();
 	//箭头图片名称
 	private Integer arrowImage = R.drawable.arrows_bg;
-	//是否驳回
-	private boolean isReject = false;
+	//未登记
+	private static final int REGISTER_NONE = 0;
+	//已登记
+	private static final int REGISTER_DONE = 1;
+	//已驳回
+	private static final int REGISTER_REJECTED = 2;
+
+	/**
+	 * 列表中的一行政策，先收集再按能否签订分组后显示
+	 */
+	private static class PolicyRow {
+		int policyId;
+		String title;
+		boolean canSign;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +102,8 @@
 				if (null != policy) {
 					String msg = "业务主管未对您分配可签订金额/陈列点数，暂不能签订该政策。若需要签订请联系业务主管分配可签订金额及陈列点数";
 					//如果能签订 
-					if(0 != policy.getTotalShops() && !(GpsUtils.strToFloat(policy.getTotalMoney()) < 1)){
-						Intent intent = new Intent();
-						intent.putExtra("PolicyId", (Serializable) policyIdArray.get(arg2));
-						intent.putExtra("ShopId", shopId);
-						intent.setClass(DisplayPolicyActivity.this, DisplayPolicyDetailActivity.class);
-						startActivity(intent);
+					if(canSign(policy)){
+						openPolicyDetail(policyIdArray.get(arg2));
 					}else {
 						// The warning does not block the user: confirming still opens the same
 						// detail screen with the same extras.
@@ -101,11 +111,7 @@
 	
 							@Override
 							public void onConfirm() {
-								Intent intent = new Intent();
-								intent.putExtra("PolicyId", (Serializable) policyIdArray.get(arg2));
-								intent.putExtra("ShopId", shopId);
-								intent.setClass(DisplayPolicyActivity.this, DisplayPolicyDetailActivity.class);
-								startActivity(intent);
+								openPolicyDetail(policyIdArray.get(arg2));
 							}
 							
 						}, msg);
@@ -121,8 +127,10 @@
 	 * 刷新列表
 	 */
 	private void resetAdapter() {
-		int index = 0;
 		mItems = new ArrayList<Map<String, String>>();
+		// 已分配金额和点数的政策排在前面，未分配的排在后面，各组内保持原顺序
+		List<PolicyRow> signableRows = new ArrayList<PolicyRow>();
+		List<PolicyRow> blockedRows = new ArrayList<PolicyRow>();
 		// Cleared together with mItems so a stale ID can never sit at a row's position.
 		policyIdArray.clear();
 		mItems.clear();
@@ -136,21 +144,21 @@
 			String enddate = form.getEndTime();
 			String strChannel = form.getStrChannel();
 			String strFranchiser = form.getStrFranchiser();
-			// isRegister runs first on purpose. It sets isReject for this policy before the title
-			// is built, and it may insert a copied registration even when the later conditions
+			// getRegisterState runs first on purpose. It reports whether this policy was
+			// rejected, and it may insert a copied registration even when the later conditions
 			// reject the policy. The end date is compared as a string, so a policy ending today
 			// (equal strings) still shows.
-			if (!isRegister(policyid) && today.compareTo(enddate) <= 0 && BaseInfoReferUtil.isDisplayPolicyValid(mSQLiteDatabase, shopId, strChannel, strFranchiser)) {
-				policyIdArray.add(Integer.valueOf(policyid));
-				Map<String, String> item = new HashMap<String, String>();
-				// Incremented before use, so numbering starts at 1 and counts only listed rows,
-				// not skipped policies.
-				index++;
-				item.put(mColumnNames[0], Integer.toString(index));
-				item.put(mColumnNames[1], "");
+			int registerState = getRegisterState(policyid);
+			if (REGISTER_DONE != registerState && today.compareTo(enddate) <= 0 && BaseInfoReferUtil.isDisplayPolicyValid(mSQLiteDatabase, shopId, strChannel, strFranchiser)) {
+				PolicyRow row = new PolicyRow();
+				row.policyId = policyid;
+				row.canSign = canSign(form);
 				String title = form.getTitle();
-				if (isReject) {
+				if (REGISTER_REJECTED == registerState) {
 					title += "(已驳回)";
+				}
+				if (!row.canSign) {
+					title += "(未分配金额/点数)";
 				}
 				// An empty registered amount is shown as "0". With a total of 5000, 2 of 10 shops
 				// registered, the line reads "[已登记金额:0元/5000元, 已登记点数:2/10]".
@@ -165,12 +173,29 @@
 					money = form.getApprovedMoney() + "元" ;
 				}
 				title += String.format("\n[已审核通过的门店数:%d, 金额:%s]", form.getApprovedShopNum(), money);			
-				item.put(mColumnNames[2], title);
-				// The drawable resource ID goes in as a string. SimpleAdapter parses a string
-				// bound to an ImageView as a resource ID.
-				item.put(mColumnNames[3], arrowImage.toString());
-				mItems.add(item);
-			}
+				row.title = title;
+				if (row.canSign) {
+					signableRows.add(row);
+				} else {
+					blockedRows.add(row);
+				}
+			}
+		}
+		signableRows.addAll(blockedRows);
+		int index = 0;
+		for (PolicyRow row : signableRows) {
+			policyIdArray.add(Integer.valueOf(row.policyId));
+			Map<String, String> item = new HashMap<String, String>();
+			// Incremented before use, so numbering starts at 1 and follows the displayed order,
+			// counting only listed rows.
+			index++;
+			item.put(mColumnNames[0], Integer.toString(index));
+			item.put(mColumnNames[1], "");
+			item.put(mColumnNames[2], row.title);
+			// The drawable resource ID goes in as a string. SimpleAdapter parses a string
+			// bound to an ImageView as a resource ID.
+			item.put(mColumnNames[3], arrowImage.toString());
+			mItems.add(item);
 		}
 		// SimpleAdapter binds each key in mColumnNames to the view ID at the same index in
 		// mViewIds, so both arrays must stay the same length and order.
@@ -179,30 +204,47 @@
 	}
 	
 	/**
-	 * 判断是否登记过,和是否被驳回
+	 * 查询登记状态：未登记、已登记或已驳回
 	 * @param policyid
-	 * @return
-	 */
-	private boolean isRegister(int policyid) {
-		boolean result = false;
+	 * @return REGISTER_NONE、REGISTER_DONE 或 REGISTER_REJECTED
+	 */
+	private int getRegisterState(int policyid) {
 		DisplayRegisteForm form;
 		form = DisplayRegiste.getDisplayRegisteFormBy2ID(mSQLiteDatabase, shopId, policyid);
 		if (null != form)
 		{
 			// 状态2表示已驳回
 			if(2 != form.getState()){
-				result = true;
-				isReject = false;
-			}else{
-				isReject = true;
-			}
-		}else{
-			// Reset here so an earlier policy's rejection does not tag this one.
-			isReject = false;
-			//没有找到检查一下最新数据里是否已经登记过
-			result = getRegisterFromVisitData(policyid);
-		}
-		return result;
+				return REGISTER_DONE;
+			}
+			return REGISTER_REJECTED;
+		}
+		//没有找到检查一下最新数据里是否已经登记过
+		if (getRegisterFromVisitData(policyid)) {
+			return REGISTER_DONE;
+		}
+		return REGISTER_NONE;
+	}
+
+	/**
+	 * 业务主管是否已分配可签订金额和陈列点数
+	 * @param policy
+	 * @return
+	 */
+	private boolean canSign(DisplayPolicyForm policy) {
+		return 0 != policy.getTotalShops() && !(GpsUtils.strToFloat(policy.getTotalMoney()) < 1);
+	}
+
+	/**
+	 * 打开陈列政策详细信息
+	 * @param policyId
+	 */
+	private void openPolicyDetail(Integer policyId) {
+		Intent intent = new Intent();
+		intent.putExtra("PolicyId", (Serializable) policyId);
+		intent.putExtra("ShopId", shopId);
+		intent.setClass(DisplayPolicyActivity.this, DisplayPolicyDetailActivity.class);
+		startActivity(intent);
 	}
 	
 	/**
